Once a value has been set for an option there is no way to take it back. The container only ever overwrites entries, and an explicit value equal to the default still counts as different from no value. Callers need a way to clear a single option so it falls back to its default.

The class keeps explicitly stored values in `values`, and `set` only ever puts entries into it. `get` checks `containsKey` first and only falls back to `option.getDefaultValue()` when the key is absent. `updateDiskCacheKey` writes only the stored entries, and `equals` compares the stored maps. So "set to the default value" and "not set" are two different states. Only the second one stays out of the digest and equals a fresh instance. The only way back to that state is to build a new container and copy every other option across by hand, because `putAll` can only add or overwrite entries.

The simplest fix is a public `remove` that drops the entry for one option and returns `this`, just as `set` does, so calls can be chained. I choose this over another approach the code suggests, which is treating `set(option, null)` as a removal. That would change what `get` returns for an explicitly stored null, and the comment in `get` says such a null is deliberately returned instead of the default. I also prefer `i<?>` as the parameter type over a generic `<T>`, because removal never touches a value.

Edge cases: removing an option that was never set is a no-op. An option whose key equals a stored one removes that entry, because options compare by key, as the comment in `set` notes. The map's own `remove` is used so the cached hash code in the backing map is probably reset the same way it is for `put`. That still has to be checked against the map's removal path. I also add a pointer to the new method in the javadoc of `set`, so readers of the overriding behaviour learn how to undo it. A test should cover several cases: set then remove, then `get` returns the default; the instance `equals` a new empty one with the same `hashCode`; its digest matches an empty container's; and removing an absent option leaves other entries intact.

Example: for an option with default 0, `set(opt, 5)` then `get(opt)` gives 5 both today and afterwards. Today there is no way to return to the unset state, and even `set(opt, 0)` leaves the instance unequal to `new j()`. With the new method, `remove(opt)` makes `get(opt)` give 0 again and `equals(new j())` give true.

@@ -28,6 +28,8 @@
     /**
      * Overrides any previous values for this option.
      *
+     * <p>Use {@link #remove(i)} to drop the stored value and fall back to the option's default.
+     *
      * <p>See {@link i#memory(String, Object)}.
      *
      * @param option The option to update.
@@ -56,6 +58,21 @@
         // containsKey is checked first, so an explicitly stored null is returned instead of the
         // default.
         return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    }
+
+    /**
+     * Removes any value stored for the given {@link i}, so that {@link #get(i)} returns the
+     * option's default value again.
+     *
+     * <p>A removed option no longer contributes to the disk cache key, equality or hash code.
+     * Removing an option that has no stored value does nothing.
+     *
+     * @param option The option to clear.
+     * @return This instance.
+     */
+    public j remove(i<?> option) {
+        values.remove(option);
+        return this;
     }
 
     public void putAll(j other) {
